The drill context can only grow. Once a parameter is appended there is no way to drop it again, so when a user drills back up one level the whole context has to be rebuilt from scratch. Nothing can read a stored value or municipality back either, except by parsing the output of toParamString or toXml. The context should let callers step back to an earlier depth. It should report how many parameters it holds and what each one is. It should also answer by name what value and municipality a parameter has, with the most recent entry deciding when a name repeats.

Today the context is a write-only accumulator. The constructor sets rowIndex and drillIndex to -1 and creates an empty Vector. addParameter wraps a name and value in a NameRef and appends it through addEntry. setLastMunicipality writes the description of the element at size - 1, and does nothing when there are none. The only ways out are toParamString, which renders entries as name=value; and cuts the result to 1000 characters, and toXml, which wraps the same entries in a DrillContext fragment. The class header says so directly: parameters are only ever appended.

That is fine while a drill only goes deeper. It breaks down when the user goes back. As far as I know the program, the builder that owns this object creates a fresh ParameterContext and fills it through addParameter, setLastMunicipality and the two public index fields. So returning to depth two after reaching depth four means throwing the object away and replaying every addParameter and setLastMunicipality call. That needs a record of those calls somewhere else, which duplicates the context's own job. Reading is just as awkward. A caller that wants the current value for a name, for example to fill in a title or decide whether a filter is already applied, would have to split the text of toParamString. That text may be cut in the middle of an entry and cannot tell a null value from the literal word null.

I want the class to cover three needs. The first is structural access: the number of parameters, and the name and value at a given position. The second is shrinking from the end: drop the last parameter, or keep only the first n. The third is lookup by name, giving the value and the municipality of the matching entry plus a plain presence test. All three stay inside the one Vector the class already owns. They add no state, so both renderers keep producing exactly what they produce now.

For lookup, the rule on duplicates matters. The field comment already says duplicate names are kept as separate entries, and I leave that alone: storing duplicates is part of the recorded drill path and both renderers emit them. A lookup still has to pick one, and the most recent entry is the natural choice. It is the deepest level of the drill, and it matches setLastMunicipality, which already treats the newest entry as the one that matters. So a private indexOfLast walks the Vector from size - 1 down to 0 and returns the first index whose key matches, or -1. It compares with equals, and it matches a null name only against a null key, so a null passed in never throws. I update the field comment to state the newest-wins rule.

getValue and getMunicipality both go through that helper and return null when nothing matches. A stored null value or a missing description also comes back as null, so hasParameter exists to tell the two cases apart rather than overloading the return value. The municipality getter simply returns description as stored. toXml turns a null description into an empty mun element, but that is a rendering choice and should not leak into the data accessor.

For shrinking I considered a general remove-by-name. The code points the other way. The entries form an ordered path, and setLastMunicipality only ever touches the tail, so removing something from the middle would leave a path that never existed. I offer removeLastParameter, which mirrors setLastMunicipality's empty check and returns false instead of failing on an empty context. I also offer truncateParameters(count), which keeps the first count entries through Vector.setSize. A count at or above the current size leaves the Vector untouched; setSize would otherwise grow it with nulls, which toParamString and toXml would then dereference. A negative count is a caller mistake, and I reject it with IllegalArgumentException and a message naming the value.

The positional getters getParameterName and getParameterValue use elementAt directly, so an index out of range throws ArrayIndexOutOfBoundsException, as Vector does. I see no reason to invent a softer contract when getParameterCount gives the bound.

Truncating does not touch drillIndex or rowIndex. The builder sets those public fields itself, and the class cannot know which drill index belongs to a shorter path. Resetting them silently would be a guess. The caller that truncates should set drillIndex alongside, as it already does when it builds the context. I keep this out of the task because the indexes behave exactly as before.

An example. Suppose addParameter("region", "10"), then setLastMunicipality("7"), then addParameter("year", "2020"), then addParameter("region", "12"). toParamString gives region=10;year=2020;region=12; with or without this change. Today nothing else can be asked of the object. Afterwards getParameterCount gives 3 and getValue("region") gives "12", from the third entry. getMunicipality("region") gives null, because the third entry never got a description even though the first one holds "7". hasParameter("month") is false. After truncateParameters(1), toParamString gives region=10; and toXml holds one Parameter whose mun element contains 7.

Second example: on an empty context, removeLastParameter returns false and leaves the Vector empty. truncateParameters(5) is a no-op, getValue("x") is null, and toParamString is still the empty string.

None of this touches existing signatures. addParameter, setLastMunicipality, toParamString, toXml and the two public fields keep their exact behaviour. The 1000-character cut and the XML layout stay as they are, since another component may read either form. Only the class header comment is now false; I rewrite its sentence to say that parameters can be dropped from the end and looked up by name. The description of the two renderers stays as written. The Vector stays raw, in line with the rest of the file. The casts to NameRef follow the existing loops, and I assume key and value are String fields, as addParameter's signature suggests.

Tests should pin down several things. Lookup returns the newest duplicate. hasParameter is true for an entry whose value is null, while getValue returns null. getMunicipality reads only the matching entry's description. removeLastParameter returns false on empty and true otherwise. truncateParameters with a count at or above the size changes nothing and never adds null entries; with zero it empties the context; with a negative count it throws. After truncation, setLastMunicipality writes to the new tail, and toParamString and toXml render only the retained entries, in their original order.

@@ -1,6 +1,8 @@
 /*
  * Collects an ordered list of name/value parameters, each with an optional municipality note,
- * together with row and drill indexes that both start at -1. Parameters are only ever appended.
+ * together with row and drill indexes that both start at -1. Parameters are appended in order and
+ * can be dropped again from the end when the user drills back up; a lookup by name returns the
+ * most recently added entry with that name.
  * toParamString renders them as a semicolon-separated list, and toXml renders them as a
  * DrillContext fragment that carries drillIndex but not rowIndex.
  */
@@ -22,7 +24,8 @@
      */
     public int drillIndex;
     /**
-     * NameRef entries in insertion order; duplicate names are kept as separate entries.
+     * NameRef entries in insertion order; duplicate names are kept as separate entries, and
+     * lookups by name return the most recent one.
      */
     private Vector parameters;
 
@@ -34,6 +37,27 @@
     }
 
     /**
+     * Возвращает число накопленных параметров.
+     */
+    public final int getParameterCount() {
+        return parameters.size();
+    }
+
+    /**
+     * Возвращает имя параметра с заданным номером.
+     */
+    public final String getParameterName(int index) {
+        return ((NameRef) parameters.elementAt(index)).key;
+    }
+
+    /**
+     * Возвращает значение параметра с заданным номером.
+     */
+    public final String getParameterValue(int index) {
+        return ((NameRef) parameters.elementAt(index)).value;
+    }
+
+    /**
      * Добавляет очередную часть контекста.
      */
     public final void addParameter(String name, String value) {
@@ -44,6 +68,33 @@
 
     private void addEntry(NameRef parameter) {
         parameters.addElement(parameter);
+    }
+
+    /**
+     * Удаляет последний добавленный параметр.
+     *
+     * @return true if a parameter was removed, false if the context was empty
+     */
+    public final boolean removeLastParameter() {
+        int size = parameters.size();
+        if (size == 0) {
+            return false;
+        }
+        parameters.removeElementAt(size - 1);
+        return true;
+    }
+
+    /**
+     * Оставляет только первые count параметров; индексы строки и детализации не меняются.
+     */
+    public final void truncateParameters(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // setSize would pad with nulls when growing, so only shrink.
+        if (count < parameters.size()) {
+            parameters.setSize(count);
+        }
     }
 
     /**
@@ -58,6 +109,29 @@
         }
         NameRef parameter = (NameRef) parameters.elementAt(size - 1);
         parameter.description = municipality;
+    }
+
+    /**
+     * Проверяет, есть ли параметр с таким именем.
+     */
+    public final boolean hasParameter(String name) {
+        return indexOfLast(name) >= 0;
+    }
+
+    /**
+     * Возвращает значение последнего параметра с таким именем или null.
+     */
+    public final String getValue(String name) {
+        int index = indexOfLast(name);
+        return index < 0 ? null : ((NameRef) parameters.elementAt(index)).value;
+    }
+
+    /**
+     * Возвращает mun последнего параметра с таким именем или null.
+     */
+    public final String getMunicipality(String name) {
+        int index = indexOfLast(name);
+        return index < 0 ? null : ((NameRef) parameters.elementAt(index)).description;
     }
 
     public final String toParamString() {
@@ -122,4 +196,14 @@
         xml.append(XmlUtil.closeTag("DrillContext"));
         return xml.toString();
     }
+
+    private int indexOfLast(String name) {
+        for (int i = parameters.size() - 1; i >= 0; --i) {
+            NameRef parameter = (NameRef) parameters.elementAt(i);
+            if (name == null ? parameter.key == null : name.equals(parameter.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
